The user-posted screen tests only cover one user opened once, plus the screen that cannot reach the server. Nothing checks that opening a second user straight after the first shows that user's name and only their videos, and nothing checks a user who has no videos at all. A reachable user with an empty list is the case most easily confused with the no-network state, yet only the failed load is pinned down today. Add cases for both, and keep the expected no-network wording in one place.

The class opens another user's posted-videos screen the way a tap on a name would. It starts a bare host activity, calls AppNavigator.openUserPosted with a nick and a uid, and builds OrzUserPostedActivity from the intent captured by the host's shadow. The first test seeds three videos, two for uid 8 and one for uid 9. It checks that the nick lands in title_tv and that the list shows ids 3 and 1 in that order. The second test points orz.server at an address where nothing answers. It waits for list_empty_view to become visible and checks that list_empty_bg_tv holds the no-network sentence.

Two behaviours of the screen go untested. The first is that the screen depends on the nick and uid carried by each intent. Every test opens exactly one screen, so if the uid or the title were kept somewhere shared instead of being read per launch, nothing would fail. A user opens one name, goes back, and opens another, so this is a real path. The second is the successful load that returns nothing. The failure test's own comment says a failed load shows the no-network text "not the no-videos text", so the screen clearly has two empty states. Only one of them is exercised, and a screen that showed the no-network sentence for every empty list would pass the whole class.

I add a case that opens two users one after another against the same seeded data. With videos 1 and 3 for uid 8 and video 2 for uid 9, opening "阿猫" with uid 8 should give two rows. Opening "阿狗" with uid 9 next should give a title of "阿狗", exactly one row, and id 2 in it. Today no test makes this comparison. After the change, a screen that reused the first uid would show two rows on the second screen, and the wait for a single row would time out. I also check that the first screen still shows "阿猫", so a title written into shared state by the second launch would show up as well.

I wait for the first list to reach two rows before opening the second screen, for a reason. If both screens loaded in parallel, a mix-up between their requests could be hidden by timing. Letting the first load settle makes the second screen's result depend only on its own intent. The host activity in the helper is fresh per call, so each intent comes from a separate openUserPosted call, which is what a second tap does.

I add a second case for the user with no videos. After freshStandIn I seed a single video for uid 8 and open uid 11, which owns none. The server is reachable and the answer is empty. I expect list_empty_view to become visible and the list to have zero rows. The list_empty_bg_tv text must not equal the no-network sentence. With the current lines nothing runs this path at all. After the change, an empty but successful load that showed the failure wording would fail on the assertNotEquals.

I deliberately do not assert the exact no-videos wording. The test can see only the no-network string, which already appears in the failure test, and guessing the other text would tie the test to a string I cannot ground. Asserting inequality with the known failure text pins the distinction the screen is meant to make without inventing a string. Seeding video 1 for uid 8 keeps the stand-in from being empty overall, so the test covers filtering down to nothing rather than an empty server.

Because the no-network sentence now appears in two assertions, one expecting it and one rejecting it, I move it into a private constant on the class. The existing failure test then compares against that constant. Its expectation keeps exactly the same characters, so the check is as strict as before. If the wording changes, it changes once and both tests follow it.

The file needs a static import of assertNotEquals from org.junit.Assert, which sits beside the assertEquals import already in use. Everything else the new cases call is already called in the file in the same way: ListScreens.freshStandIn, addVideo, rows, waitFor, DailyRecommListTest.idAt, the private openUserPosted helper, and the R.id views for the title, the list, the empty view and its text. The @After hook closes all screens, so the extra screen opened in the two-user case is cleaned up like the others.

Some edge cases matter. In the empty case, waiting on visibility alone could pass before the load finishes, because the empty view might be shown from the start. I therefore check the row count and the text after the wait, not before. The text check still depends on the load having finished. If the view shows some default text before loading, inequality with the no-network text could hold too early. I accept that, because the failure test already shows the failure path writes that text after visibility, and the new case only claims the empty success path never does. The orz.server property is untouched in both new cases, so they do not interfere with the failure test, which restores the property in its finally block.

The header comment and the class Javadoc list what the class checks, so both have to mention the two new scenarios or they become incomplete. The comment inside the failure test about failed loads stays accurate as written. No existing assertion is dropped or loosened. The first test keeps its title, row count and ordering checks, and the failure test keeps its exact-text check through the constant.

@@ -1,9 +1,10 @@
 /*
  * Opens another user's posted-videos screen through AppNavigator.openUserPosted with a nick and a
  * uid. It checks that the nick becomes the title and that only that uid's videos are listed,
- * higher oid first. A second test points the app at an address nothing answers and checks the
- * no-network empty state. The helper starts the screen from a bare host activity and opens the
- * intent it captured.
+ * higher oid first, and that opening a second user right after the first shows only the second
+ * user's name and videos. A user with no videos gets the empty view without the no-network text.
+ * Another test points the app at an address nothing answers and checks the no-network empty state.
+ * The helper starts the screen from a bare host activity and opens the intent it captured.
  */
 package com.duowan.orz.user;
 
@@ -11,6 +12,7 @@
 import static com.duowan.orz.user.ListScreens.rows;
 import static com.duowan.orz.user.ListScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,9 +33,15 @@
 
 import standin.StandInServer;
 
-/** Another user's videos, opened as a tap on their name opens them; and a list that fails to load. */
+/**
+ * Another user's videos, opened as a tap on their name opens them; a second user after the first;
+ * a user with no videos; and a list that fails to load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserPostedTest {
+
+    /** The empty view's text when the list could not be loaded. */
+    private static final String NO_NETWORK_TEXT = "当前没有网络，检查网络后刷新";
 
     @BeforeClass
     public static void server() {
@@ -71,6 +79,40 @@
     }
 
     @Test
+    public void aSecondUserOpenedAfterTheFirstShowsOnlyTheirOwnNameAndVideos() throws Exception {
+        ListScreens.freshStandIn();
+        addVideo(1, 8, "");
+        addVideo(2, 9, "");
+        addVideo(3, 8, "");
+        Activity first = openUserPosted("阿猫", 8);
+        final ListView firstList = first.findViewById(R.id.refresh_from_bottom_lv);
+        // The first load settles before the second screen opens, so the second depends on its own intent.
+        waitFor(() -> rows(firstList) == 2);
+        Activity second = openUserPosted("阿狗", 9);
+        assertEquals("阿狗", ((TextView) second.findViewById(R.id.title_tv)).getText().toString());
+        final ListView secondList = second.findViewById(R.id.refresh_from_bottom_lv);
+        // Only video 2 belongs to uid 9; the first screen's rows must not carry over.
+        waitFor(() -> rows(secondList) == 1);
+        assertEquals(2, DailyRecommListTest.idAt(secondList, 0));
+        // The first screen keeps its own title.
+        assertEquals("阿猫", ((TextView) first.findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    @Test
+    public void aUserWithNoVideosGetsTheEmptyViewWithoutTheNetworkText() throws Exception {
+        ListScreens.freshStandIn();
+        // The stand-in is not empty; uid 11 simply owns none of its videos.
+        addVideo(1, 8, "");
+        Activity activity = openUserPosted("阿兔", 11);
+        final View empty = activity.findViewById(R.id.list_empty_view);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        ListView list = activity.findViewById(R.id.refresh_from_bottom_lv);
+        assertEquals(0, rows(list));
+        // The load succeeded with nothing in it, so the no-network text must not be shown.
+        assertNotEquals(NO_NETWORK_TEXT, ((TextView) activity.findViewById(R.id.list_empty_bg_tv)).getText().toString());
+    }
+
+    @Test
     public void aListThatCannotReachTheServerSaysSo() throws Exception {
         // The address start returns is kept so the property can be set back in finally; the system
         // property is JVM-wide, so later tests would otherwise read the unreachable address.
@@ -82,7 +124,7 @@
             final View empty = activity.findViewById(R.id.list_empty_view);
             waitFor(() -> empty.getVisibility() == View.VISIBLE);
             // A failed load shows the no-network text in the empty view, not the no-videos text.
-            assertEquals("当前没有网络，检查网络后刷新", ((TextView) activity.findViewById(R.id.list_empty_bg_tv)).getText().toString());
+            assertEquals(NO_NETWORK_TEXT, ((TextView) activity.findViewById(R.id.list_empty_bg_tv)).getText().toString());
         } finally {
             System.setProperty("orz.server", base);
         }
